The table picker holds a maximum number of selectable tables, but nothing respects it. Ticking tables one by one, selecting a whole area or selecting everything can all go past that number. Please make the maximum binding for all three. A selection that would go over it should change nothing, rather than tick some of the tables. When a table or area tap is refused, the screen should be able to find out and learn the maximum, so it can tell the user why. Select-all should report failure through its existing return value. Deselecting must always work, and pickers without a maximum must behave as today.

The adapter keeps maxSelectable, and its comment describes it as the largest number of tables that can be ticked. However, neither selection path reads it. selectTables adds every id that is missing from selectedTableIds, and selectAllTables adds every id in areaList and then returns true unconditionally. A configured limit therefore has no effect on what the user can pick.

The boolean result of selectAllTables suggests that a refusal was always intended. TableSelectFragment already branches on !tableBinder.selectAllTables(), and that branch can never run while the function always returns true. Returning false when the limit would be exceeded gives the existing check a meaning without changing the signature. What the fragment does inside that branch still has to be checked, because it becomes reachable for any picker that has a limit.

I want one rule for both paths, so the check goes into a private helper, addWithinLimit, which either adds all the new ids or adds none. The alternative is to fill up to the limit and stop, but then an area tap would tick whichever tables happen to come first in the list, and the user would have to work out which ones were left out. It would also leave selectAllTables with an unclear result, since neither true nor false describes a partial selection well. All-or-nothing is easier to explain in a message and easier to test.

The count has to be based on ids that are not selected yet. Suppose maxSelectable is 5, selectedTableIds is {1, 2, 3, 4}, and the user taps an area with tables 5, 6 and 7. The present selectTables adds all three and the set grows to 7. With the new check, 4 plus 3 is greater than 5, so the set stays at 4 ids and the callback receives 5. If the area holds tables 4 and 5 instead, only id 5 is new, so 4 plus 1 equals the limit and the selection goes through. Simply adding the area's table count to the set size would wrongly refuse that second case. Converting the new ids to a set also prevents a repeated id from being counted twice.

For taps, the screen needs a signal of its own, because the toggle functions return nothing and an unchanged count does not explain a refusal. I add a nullable onLimitExceeded property that receives maxSelectable, and selectTables invokes it when the helper returns false. selectAllTables calls the helper directly and does not fire this callback, because its caller already learns the outcome from the return value and could otherwise show two messages for one action.

I leave the flow after a refused table tap as it is. toggleTable still passes selectedTableIds.size to onSelectionCountChanged and still refreshes the row, but the size is the old one and the set has not changed, so both calls are harmless. An early return would save a redraw at the cost of another exit path. Comments that promise a flipped checkbox or a fully selected area do need to mention the limit, and so does the description at the top.

There are a few boundary cases. The default of Int.MAX_VALUE never refuses in practice, so a picker without a limit selects exactly as before. If the set already holds more ids than the limit allows, the helper does not trim it, and a request that brings no new ids still succeeds. An empty list also succeeds, so selectAllTables keeps returning true when areaList is null or has no tables. Deselection does not go through the helper, so the limit never stops a user from unticking a listed table.

Tests should pin down a selection that lands exactly on the limit, one that exceeds it by one, and an area that overlaps the current selection. They should also check that a refusal leaves selectedTableIds untouched and fires onLimitExceeded once with the limit. For selectAllTables, six tables with a limit of 5 and nothing selected should now give false and an empty set, where the present code gives true and six ids.

@@ -2,8 +2,9 @@
  * Shows a two-level list of areas and their tables, and lets the user tick tables, keeping the
  * choice as a set of table ids. The LinkedRecyclerViewAdapter callbacks read rows from areaList:
  * getAreaCount and getTableCount give the counts, and bindAreaHolder and bindTableHolder fill the
- * rows. Clicks run through onAreaClicked or toggleTable. These change selectedTableIds, pass the
- * new count to the listener, then refresh the affected rows. The shared id set is read at bind
+ * rows. Clicks run through onAreaClicked or toggleTable. These change selectedTableIds unless that
+ * would exceed maxSelectable, pass the count to the listener, then refresh the affected rows. The
+ * shared id set is read at bind
  * time for checkbox icons and area button labels, and getSelectedTables maps it back to table
  * objects.
  */
@@ -47,6 +48,13 @@
      * 设置可勾选的最大桌数
      */
     private var maxSelectable: Int = Int.MAX_VALUE
+
+    /**
+     * Called with maxSelectable when an area or table toggle is refused because it would exceed
+     * that limit; selectAllTables reports the same case through its return value instead.
+     */
+    var onLimitExceeded: ((maxSelectable: Int) -> Unit)? = null
+
     /**
      * 已经选择的桌台id
      */
@@ -85,7 +93,8 @@
         }
     }
 
-    // Deselects the whole area when all its tables are selected, otherwise selects them all
+    // Deselects the whole area when all its tables are selected, otherwise selects them all, or
+    // none of the missing ones if that would exceed maxSelectable
     private fun toggleArea(position: Int) {
         areaList?.getOrNull(position)?.let { areaTable ->
             areaTable.tables?.let {
@@ -112,9 +121,11 @@
             area.tables?.getOrNull(tablePosition)?.let { table ->
                 if (isAllTablesSelected(listOf(table))) {
                     // For a one-table list "all selected" just means its id is in the set, so this
-                    // flips one checkbox.
+                    // flips one checkbox, unless maxSelectable refuses a new tick.
                     deselectTables(listOf(table))
                 } else {
+                    // A refused tick leaves the set alone, so the calls below pass on the old
+                    // count and redraw the same state.
                     selectTables(listOf(table))
                 }
                 onSelectionCountChanged?.invoke(selectedTableIds.size)
@@ -127,15 +138,11 @@
     }
 
     /**
-     * Adds every table id, refreshes no rows, does not call the listener, and always returns true.
+     * Adds every table id and returns true, or adds none and returns false when they would exceed
+     * maxSelectable. Refreshes no rows and calls no listener.
      */
     fun selectAllTables(): Boolean {
-        areaList?.forEach { areaTable ->
-            areaTable.tables?.forEach { table ->
-                selectedTableIds.add(table.tableId)
-            }
-        }
-        return true
+        return addWithinLimit(areaList.orEmpty().flatMap { it.tables.orEmpty() })
     }
 
     override fun createAreaHolder(parent: ViewGroup, viewType: Int): AreaHolder {
@@ -264,17 +271,27 @@
     }
 
     /**
-     * Adding an id already in the set leaves its size unchanged, so the count passed to the
-     * listener never double-counts.
+     * Adds the tables, or adds none of them and calls onLimitExceeded when they do not fit.
      */
     private fun selectTables(list: List<TableTO>) {
         if (CommonCollectionUtils.isEmpty(list)) {
             return
         }
-        list.forEach {
-            if (!selectedTableIds.contains(it.tableId)) {
-                selectedTableIds.add(it.tableId)
-            }
-        }
+        if (!addWithinLimit(list)) {
+            onLimitExceeded?.invoke(maxSelectable)
+        }
+    }
+
+    /**
+     * Only ids not yet in the set count against maxSelectable, so no table is counted twice. A
+     * list that brings no new ids gives true even when the set is already over the limit.
+     */
+    private fun addWithinLimit(list: List<TableTO>): Boolean {
+        val newIds = list.map { it.tableId }.filterNot { selectedTableIds.contains(it) }.toSet()
+        if (newIds.isNotEmpty() && selectedTableIds.size + newIds.size > maxSelectable) {
+            return false
+        }
+        selectedTableIds.addAll(newIds)
+        return true
     }
 }
